The background download in the image cache reads the shared resize options several times while it resizes a freshly downloaded bitmap. If another thread calls setOptions while that is happening, the download can mix two option sets or hit a null. That can throw on the worker thread, and the listener then never hears back. Each download should work from a single, consistent view of the options that are current when it runs. Queued downloads should still pick up a later setOptions call. Which settings trigger a resize or a scale must not change.

Inside the Runnable that loadBitmap submits, the resize step reads the `options` field up to seven times: once for the null check, twice for the width and height test, twice for the resize arguments and twice for the scale. `options` is a plain instance field that setOptions can replace at any moment from any thread. The field is not volatile either, so the worker thread is not even promised to see a replacement. The resize code treats a shared, mutable field as if it were a local value. That is the awkward idiom I want to remove.

Two interleavings show the cost. In the first, options A is set, so the `options != null` check passes. Then the caller runs setOptions(null) before `options.height` is read. The next read throws a NullPointerException on the task thread, inside run(), before the `bitmap == null` check and before any listener call. Nothing is cached, and neither onLoaded nor onFailed is called. In the second, A has width 100 and height 50, and B has width 0, height 0 and scale 0. If the swap to B lands just after the `options.height != 0 && options.width != 0` test passes on A, createScaledBitmap is called with B's zero width and height. Android rejects a zero-sized bitmap, so that also ends in an exception on the worker thread.

My fix is to read the field once per download into a local `currentOptions`. The resize then works only from that reference. I am moving the width, height and scale logic into a private static helper, applyOptions, that takes the bitmap and the options as parameters. Because it is static and receives the options explicitly, it cannot reach the field again. Nobody can later reintroduce a second read by mistake. The comment about when a resize happens moves to the helper's Javadoc. It stays true there: the helper still requires both height and width to be non-zero before createScaledBitmap, and still applies a non-zero scale to the already resized bitmap.

I am also making the field volatile. The class documentation says a later setOptions call can change a download that is already queued. Without volatile, that holds only by luck of memory ordering. With it, the single read in the task reliably sees the latest assignment. The other way the code itself suggests is to capture `options` at submit time, in loadBitmap, as a final local. I am rejecting that, because it would stop queued downloads from picking up later setOptions calls. That would be a behaviour change the task does not ask for.

The null handling stays as it is. The download result is still checked together with the options reference before any resize. The existing `bitmap == null` check after the resize still covers a null from getBitmapFromUrl or from BitmapUtils.scaleBitmap. In either case onFailed is called and nothing is put into either cache. setOptions keeps its signature, and BitmapOptions keeps its public fields and defaults, so callers need no change.

A plain example runs the same before and after. With options of width 0, height 0 and scale 0.5, the old code skips the resize and calls scaleBitmap with 0.5. The new code reads the options once, passes them to applyOptions, skips the resize, scales by 0.5 and returns the result. The bitmap is then cached and passed to onLoaded as before. With options of width 100, height 50 and scale 0, both versions produce a 100 by 50 bitmap with no scaling. With `options` null, both versions leave the downloaded bitmap untouched.

One race remains, and I am leaving it out of scope. BitmapOptions has public mutable fields. A caller that keeps one instance and changes its width while a download is resizing can still be read half-updated, because the snapshot copies only the reference. Fixing that would mean copying the fields or making the class immutable. That would change how callers build options, so I am not doing it here.

A test should run a download whose getBitmapFromUrl returns a bitmap, with setOptions(null) called from another thread between the options check and the resize. It should assert that the listener gets onLoaded and that no exception reaches the task. A second, single-threaded test should pin down the resize rules through the new path: width only or height only gives no resize; both non-zero give a resize; a non-zero scale is applied after the resize; a null from the scaling step leads to onFailed.

@@ -26,7 +26,7 @@
     private Context context = null;
     private WebViewCache diskCache = null;
     private LruCache<String, Bitmap> memoryCache;
-    private BitmapOptions options = null;
+    private volatile BitmapOptions options = null;
 
     /**
      * This is a byte budget because sizeOf below returns each bitmap's pixel byte count;
@@ -75,15 +75,11 @@
                     @Override
                     public void run() {
                         Bitmap bitmap = BitmapUtils.getBitmapFromUrl(key);
-                        if (options != null && bitmap != null) {
-                            // A resize happens only when both width and height are non-zero, and a
-                            // non-zero scale is then applied to the already resized bitmap.
-                            if (options.height != 0 && options.width != 0) {
-                                bitmap = Bitmap.createScaledBitmap(bitmap, options.width, options.height, true);
-                            }
-                            if (options.scale != 0) {
-                                bitmap = BitmapUtils.scaleBitmap(bitmap, options.scale);
-                            }
+                        // Read the shared options once, so a concurrent setOptions call cannot
+                        // change or clear them partway through the resize.
+                        BitmapOptions currentOptions = options;
+                        if (currentOptions != null && bitmap != null) {
+                            bitmap = applyOptions(bitmap, currentOptions);
                         }
 
                         if (bitmap == null) {
@@ -122,6 +118,20 @@
         this.options = options;
     }
 
+    /**
+     * A resize happens only when both width and height are non-zero, and a non-zero scale is then
+     * applied to the already resized bitmap.
+     */
+    private static Bitmap applyOptions(Bitmap bitmap, BitmapOptions opts) {
+        if (opts.height != 0 && opts.width != 0) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, opts.width, opts.height, true);
+        }
+        if (opts.scale != 0) {
+            bitmap = BitmapUtils.scaleBitmap(bitmap, opts.scale);
+        }
+        return bitmap;
+    }
+
     public static class BitmapOptions {
         public int width = 0;
         public int height = 0;
